The settings screen can end up with empty spinners, and then the save button crashes. On a device without Bluetooth, or when reading the paired devices fails, the printer list stays empty. The letter and number size lists are also empty whenever the stored size is anything other than exactly "60", "30" or "14", for example "30.0". Saving then fails on a spinner with no selection, sometimes after part of the configuration has already been written. Every spinner should always offer a valid choice: the configured printer name, and a sensible default size when the stored one is not recognised.

In loadSettings every spinner gets its list built from stored values, and the save handler later reads each one with getSelectedItem().toString(). Two spinners, and really three, can receive an empty list. When a spinner's adapter is empty, getSelectedItem() returns null and the toString call throws a NullPointerException inside the click handler.

The printer list is filled entirely inside a try block. On a device without Bluetooth, getDefaultAdapter returns null and the isEnabled call throws. Any other failure while reading the bonded devices also lands in the same catch. That catch only prints the stack trace, so printers stays empty. The comment above it already admits this ("unless an exception below leaves the list empty"). Because the printer is the first value the save handler writes, pressing save on such a device crashes before anything is stored.

The size spinners have a quieter version of the same problem. The letter and number lists are built from a chain of equals tests against "60", "30" and "14". A stored value outside those three strings matches none of the branches, so the list stays empty. Such values come in two ways. First, the value is read through sum(), and depending on how the column holds the text, sum() can probably return a value with a decimal part, such as 30.0. Second, the row may simply hold something unexpected. In that case saving gets through ids 1 to 9, then throws at the letter size (id 14). The configuration ends up half written, and the user is never taken on to the next screen.

I want to fix the source of the problem rather than the symptom, so that every spinner always has a selection when loadSettings returns. Another option is to guard each getSelectedItem call in the save handler. That would still show the user blank spinners, and it would need a made-up value to store for each one. Filling the lists means the screen shows what will actually be saved.

For the printer, the natural fallback is the configured name. The normal paths already put impresora at position 0 in both branches, so after the try/catch I add impresora only when printers is empty. This keeps a successful load unchanged, including the case where an exception happens mid-loop after the configured name has been added. The stored printer name then survives a save on a Bluetooth-less device instead of crashing it. I also correct the two comments that describe the catch as leaving the list empty.

For the sizes, I normalise the stored text before the equals chain, using a small private helper that takes the value and a fallback. It trims the text and parses it as a double. It accepts the value only if it is a whole number equal to 60, 30 or 14, and returns it as an integer string. Otherwise it returns the fallback. A null value, a non-number or an out-of-range number all give the fallback. I use the query defaults as fallbacks, 14 for letters and 30 for numbers, so an unrecognised value behaves exactly like a missing row, which the comments already describe. Once the value is normalised, the existing three-way chain always matches one branch, and I can leave it untouched.

Some examples. A stored letter size of "30.0" today matches nothing, so the letter spinner is empty and save throws at id 14. With the helper it becomes "30", and the list reads Mediano, Pequeño, Grande. A stored number size of "abc" today also leaves its spinner empty. Now it becomes "30", so Mediano is preselected. Saving writes "30" back, and the row is clean from then on. A stored "14" goes through the helper unchanged, so well-formed data behaves exactly as before.

Nothing in the save handler changes. The label-to-number chain still maps Grande, Mediano and Pequeño to 60, 30 and 14. The stored format stays the plain integer text it writes today, so anything else reading tamanio_impre_letras or tamanio_impre_nums sees the same values. The encoding and paper spinners already always have entries: the encoding list starts with the stored value, and the paper list always has two items. They need nothing.

One edge I leave alone is an impresora value that is itself null. The query wraps it in ifnull, and the surrounding code already relies on these strings being non-null, for example tipo_impresora.equals. Handling a missing row there would be a separate change across every query. The fallback also does not try to hide the "no hay impresoras instaladas" placeholder, which is existing, intended behaviour when Bluetooth works but nothing is paired.

A test should open the activity with Bluetooth unavailable and check that the printer spinner has exactly one item, the stored printer name, and that save completes. It should seed tamanio_impre_letras with "30.0" and tamanio_impre_nums with a non-numeric value, then check that the spinners preselect Mediano and Mediano. After saving, both rows should hold "30". It should also confirm that "60" and "14" still preselect Grande and Pequeño.

@@ -147,6 +147,27 @@
         }
     }
     /**
+     * Turns a stored print size into one of the three sizes the size spinners know ("60", "30" or
+     * "14"). Surrounding spaces and a zero decimal part, such as "30.0", are accepted. A null
+     * value, text that is not a number or any other number gives fallback instead, so the size
+     * lists built from the result always match one of their branches.
+     */
+    private String normalizePrintSize(String value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            int size = (int) parsed;
+            if(parsed == size && (size == 60 || size == 30 || size == 14)) {
+                return String.valueOf(size);
+            }
+        } catch(NumberFormatException e) {
+            // Not a number, the fallback below is used.
+        }
+        return fallback;
+    }
+    /**
      * Pulls every setting with its own query and pushes the values into the bound views. act is
      * used only to launch the system request to turn Bluetooth on.
      */
@@ -286,12 +307,12 @@
         encodingSpinner.setAdapter(encodingAdapter);
 
         // Position 0 always holds the configured printer name so it is the default selection,
-        // unless an exception below leaves the list empty.
+        // even when an exception below stops the list from being filled.
         List<String> printers = new ArrayList<String>();
         try
         {
             // getDefaultAdapter returns null on a device without Bluetooth. The isEnabled call
-            // then throws, and the catch below leaves printers empty.
+            // then throws, and the catch below leaves printers empty until the fallback after it.
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // The enable request does not wait for the user to answer, so the bonded devices are
             // read right after it with whatever state the adapter has at that moment.
@@ -328,6 +349,12 @@
         {
             e.printStackTrace();
         }
+        // Without Bluetooth, or when reading the paired devices failed before anything was added,
+        // the list is still empty and save would find no selected printer. Keep the configured
+        // name so the spinner always has a selection and saving stores it unchanged.
+        if(printers.isEmpty()) {
+            printers.add(impresora);
+        }
         ArrayAdapter<String> printerAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, printers);
         printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -353,7 +380,9 @@
         List<String> letterSizes = new ArrayList<String>();
         // Stored sizes 60, 30 and 14 map to Grande, Mediano and Pequeño. The matching label is
         // listed first so the spinner preselects it, and save maps the labels back to the same
-        // numbers.
+        // numbers. A decimal form such as "30.0" is read as 30, and any other unrecognised value
+        // is treated as the query default 14, so the list is never left empty.
+        tamano_letras = normalizePrintSize(tamano_letras, "14");
         if(tamano_letras.equals("60")) {
             letterSizes.add("Grande");
             letterSizes.add("Mediano");
@@ -379,7 +408,8 @@
         //carga combo tamaño numeros
         List<String> numberSizes = new ArrayList<String>();
         // Uses the same 60/30/14 to Grande/Mediano/Pequeño mapping as the letter sizes, applied to
-        // the number print size.
+        // the number print size. Unrecognised values fall back to the query default 30 (Mediano).
+        tamano_numeros = normalizePrintSize(tamano_numeros, "30");
         if(tamano_numeros.equals("60")) {
             numberSizes.add("Grande");
             numberSizes.add("Mediano");
